Edits made in the caption dialog can be lost without a word. If a photo already has a caption and the user clears the field and taps done, the dialog closes and the old caption stays, so a caption can never be removed. A stray tap outside the dialog also throws away whatever was typed. Clearing an existing caption should reach the listener as an empty caption, while finishing with an empty field that had no caption should still report nothing. An outside tap should close the dialog only when nothing has been changed, also after the dialog has been recreated. Back should keep cancelling.

The dialog has one job, which is to carry what the user did in the field back to the host. Today it fails at that in two situations. The first is in `validateAndReturnCaption`: when the text is empty the method calls `dismiss()` and never touches `mListener`. The second is that nothing in this class controls what a tap outside the dialog does, so the platform's usual behaviour applies and the dialog is cancelled with the typed text in it.

The first case is plainly deliberate in the present code, because the comment says that an empty caption is never reported. That rule makes sense for a photo that has no caption, where an empty field means the user changed their mind. It is wrong for a photo that has one. There the empty field is the edit, and it is the only way this dialog offers to say that the caption should go.

Take a dialog opened with "Sunset". The user deletes all the text and taps done. At present `newCaption` is "", `TextUtils.isEmpty` is true, the dialog closes, and the host hears nothing, so it goes on holding "Sunset". With the new condition the old caption is non-empty, so `onCaptionUpdated` is called with "" and then the dialog closes. If the dialog was opened with no caption and finished empty, both checks are false and the listener stays silent, exactly as now.

I considered a separate callback for removal. Adding a method to `AddCaptionDialogFragmentListener` would break the two photo editor activities, which each pass an anonymous implementation, and a second optional interface would leave users without the feature until every host adopts it. An empty string through the existing method says the same thing and compiles everywhere. The price is that hosts now receive a value they never received before. Both editors pass in `getCaption()` and probably store what comes back, so "" should be harmless, but how each of them displays an empty caption still has to be checked.

Text that is unchanged but not empty keeps being reported. Opening with "Sunset" and tapping done straight away calls the listener with "Sunset" today, and I leave that alone, since a host may rely on the callback as a sign that the user confirmed. Whitespace is likewise passed through as typed. Deciding that three spaces count as no caption would be a different rule, and nothing here requires it.

For outside taps, the question is whether the field differs from the caption the dialog was opened with. If it does, the tap is far more likely to be a slip than a decision, and it costs the user their typing. If it does not, closing loses nothing. So I let `setCanceledOnTouchOutside` follow that comparison, re-evaluated through a `TextWatcher` whenever the text changes. Simply turning outside taps off for good would be shorter, but it would take away a convenient way to close an untouched dialog.

With "Sunset" again, suppose the user types on until the field reads "Sunset at the pier" and then brushes the area beside the dialog. Today the dialog is cancelled and the longer text is gone. Under the new lines the comparison finds a difference after the first added character, outside taps are switched off, and the dialog stays. If the user deletes back to "Sunset", the strings are equal again and an outside tap closes the dialog once more.

Back is different: it is a deliberate key press, and it has to remain a way out that does not save. `setCanceledOnTouchOutside(false)` only affects touches outside the window, so cancelling with back is untouched. A confirmation prompt on back would need new texts and a second dialog, which is more ceremony than a single caption deserves. There is one trap on the same API: passing true makes a non-cancelable dialog cancelable. I therefore adjust the setting only when `isCancelable()` says the fragment may be cancelled at all.

Both decisions now depend on the caption the dialog started with, so `mCurrentCaption` has to stay correct for the whole life of the dialog rather than only while the view is built. When the system recreates the fragment, it uses the empty constructor and the field starts as "". The text in the `EditText` is normally put back by the framework, so "Sunset" would be compared with "" and look like an unsaved edit. Saving the starting caption in `onSaveInstanceState` and restoring it in `onCreate` keeps the comparison honest.

The listener is another matter. It is an object owned by the host and cannot go into a `Bundle`, so a recreated dialog has none until the host calls `setListener` again. The present code drops the caption in that situation, and the new code does the same, for removals as well. Falling back to the activity would only help hosts that implement the interface themselves, and the two editors use anonymous listeners, so I leave that problem out of this work.

Timing and null need care. Restored text arrives after the view is created but before `onStart`, and the dialog exists by then, so `onStart` is the right place for the first evaluation; the watcher covers everything afterwards. As for null, a photo without a caption may well hand null to `setCurrentCaption`. `setText` tolerates that, but `equals` on a null field would not, so the setter turns null into "". The restore goes through the same setter and gets the same treatment.

Tests should pin down the reporting rule as a small table: "Sunset" to empty reports "" once, no caption to empty reports nothing, null to empty reports nothing, and "Sunset" left unchanged reports "Sunset". The done button and the keyboard's done action share the method, but one case through each is cheap. For outside taps, a test should change the text, tap outside and find the dialog open, then restore the text and find that the tap closes it. A last case should recreate the fragment with an untouched caption and confirm that an outside tap still closes it.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with no title and a single text field prefilled with a caption, and hands the
  * edited caption to a listener when the user taps the done button or uses the keyboard's done
- * action. Both triggers go through one validation method, which reports only non-empty text and
- * dismisses the dialog either way. setCurrentCaption must be called before the view is created for
+ * action. Both triggers go through one validation method, which reports any non-empty text, reports
+ * empty text only when it removes an existing caption, and dismisses the dialog either way. While
+ * the field differs from the caption the dialog was opened with, a tap outside does not close the
+ * dialog; the back key still does. setCurrentCaption must be called before the view is created for
  * the caption to appear, since it is copied into the field only then. The fragment is registered
  * on the Otto bus only between onResume and onPause.
  */
 package com.mirito.android.blog.editor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,11 @@
  * A simple {@link DialogFragment} subclass.
  */
 public class AddCaptionDialogFragment extends DialogFragment {
+    private static final String STATE_CURRENT_CAPTION = "currentCaption";
+
     /**
-     * Starts empty so the field is blank when no caption was supplied; it is read only when the
-     * view is built.
+     * The caption the dialog was opened with. Starts empty so the field is blank when no caption
+     * was supplied, and is never null, since the text in the field is compared with it.
      */
     private String mCurrentCaption = "";
 
@@ -41,6 +48,29 @@
     public AddCaptionDialogFragment() {
         super();
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the caption it was opened with
+        // has to be taken from the saved state.
+        if (savedInstanceState != null) {
+            setCurrentCaption(savedInstanceState.getString(STATE_CURRENT_CAPTION));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog exists and any saved text is back in the field.
+        updateOutsideTapBehavior();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CAPTION, mCurrentCaption);
     }
 
     @Override
@@ -86,30 +116,57 @@
             }
         });
 
-        // Runs on each view creation, so a rebuilt view shows the stored caption again, not text
-        // the user typed earlier.
+        // Runs on each view creation. Text the framework saved from an earlier view is put back
+        // after this, before onStart.
         mEditText.setText(mCurrentCaption);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOutsideTapBehavior();
+            }
+        });
         return mRootView;
     }
 
     private void validateAndReturnCaption(){
         String newCaption = mEditText.getText().toString();
 
-        // Clearing the field closes the dialog without calling the listener, so an empty caption
-        // is never reported.
-        if (TextUtils.isEmpty(newCaption)) {
-            dismiss();
-        } else {
-            // With no listener set, a non-empty caption is dropped and the dialog just closes.
-            if(mListener != null){
-                mListener.onCaptionUpdated(newCaption);
-            }
-            dismiss();
+        // An empty field is reported only when there was a caption to remove.
+        boolean hasCaption = !TextUtils.isEmpty(newCaption);
+        boolean hadCaption = !TextUtils.isEmpty(mCurrentCaption);
+
+        // With no listener set, the caption is dropped and the dialog just closes.
+        if ((hasCaption || hadCaption) && mListener != null) {
+            mListener.onCaptionUpdated(newCaption);
+        }
+        dismiss();
+    }
+
+    private boolean hasUnsavedEdit(){
+        return !mCurrentCaption.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no typed text to lose.
+     */
+    private void updateOutsideTapBehavior(){
+        Dialog dialog = getDialog();
+        // Passing true would make a non-cancelable dialog cancelable, so that case is left alone.
+        if (dialog != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedEdit());
         }
     }
 
     public void setCurrentCaption(String currentCaption){
-        mCurrentCaption = currentCaption;
+        mCurrentCaption = currentCaption == null ? "" : currentCaption;
     }
 
     public void setListener(AddCaptionDialogFragmentListener listener){
@@ -117,6 +174,9 @@
     }
 
     public interface AddCaptionDialogFragmentListener {
+        /**
+         * @param newCaption the text in the field; empty when the user removed an existing caption
+         */
         void onCaptionUpdated(String newCaption);
     }
 }
